The booking history list shows each customer's contact number as plain text. To follow up on a booking, staff have to read the number off the row and type it into the phone's dialer by hand, which is slow and error-prone. A screen that shows this list should be able to opt in so that tapping a non-empty contact number opens the phone's dialer with that number filled in. It must be off by default, so that screens which do not ask for it keep today's touch behaviour. Rows without a number should never react to taps.

Today the adapter binds `cno` into the `contactNumber` TextView, the view with id `number`. If the value is null or empty it sets the text to an empty string. Nothing else happens to that view. It has no click handling, so the number can only be read. The adapter already works with a real activity: the constructor takes a `FragmentActivity` and stores it in `context`. That means starting the dialer from a row needs no new dependency and no extra task flag.

I want the feature to be opt-in. A clickable child inside a list row takes the touches for its area. If some screen probably relies on `onItemClick` for the whole row, turning dialing on by default would quietly change what a tap on the number does there. The only construction of this adapter I know of is in the box booking list fragment, and it goes through the unchanged constructor. So I keep the constructor as it is and add a boolean field, `dialOnNumberTap`, which starts false. A public setter, `setDialOnNumberTap`, turns it on or off. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already on screen pick up the new behaviour. A constructor overload would also work, but a setter keeps the call site the same and lets a screen switch dialing at runtime.

The bind itself goes into one helper, `bindDialAction`, which runs after the existing `cno` text block and just before `return rowView`. The important detail is recycling. `getView` reuses `rowView` together with its ViewHolder, so a listener set for one position stays on the view when the row is rebound to another booking. The helper must therefore set or clear the listener on every bind, never only in the non-empty branch. The clearing branch also calls `setClickable(false)`, because `setOnClickListener` marks the view clickable even when it is given null. Without that, an empty number would still swallow taps and show press feedback. TextViews start out non-clickable, and the row layout probably does not override that, so with dialing off the view ends up in the same state as today.

The condition for attaching a listener is `number != null && !number.trim().isEmpty()`. That is slightly stricter than the display check, which only uses `isEmpty`. A whitespace-only `cno` is still shown as it is today, but it does not offer a useless dial action. The number captured by the anonymous listener is final, so each row dials the booking it currently shows, not the one it showed before recycling.

Dialing itself lives in `dialNumber`. It builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number.trim(), null)`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission in the manifest. `fromParts` encodes characters like `+` or spaces properly, which plain string concatenation into a `tel:` URI would not. I catch `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer platform versions package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. On a device with no dialer, the tap is simply ignored. This adds imports for `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples. First, a booking with `cno` "9876543210" and dialing turned on. Under the present lines the row shows 9876543210, and a tap on it does nothing beyond whatever the list does for the row. Under the new lines the same text is shown, and a tap opens the dialer with tel:9876543210. Second, a recycled row that showed that booking is rebound to a booking whose `cno` is "". The present lines clear the text. The new lines also clear the listener and make the view non-clickable, so the blank field does not dial the previous customer. With dialing left off, both cases behave as they do now.

The comment above the `cno` block now also has to describe the dial behaviour and why the listener is reset on every bind. I extend it rather than leave it describing only the text. The other four fields and the header comment stay accurate.

A test should pin down four things. With the default setting, `contactNumber` is not clickable and has no listener. After `setDialOnNumberTap(true)`, a non-empty number gives a clickable view whose click starts an `ACTION_DIAL` intent with the matching `tel` URI. Rebinding a recycled row to an empty or whitespace-only number leaves it non-clickable. Turning the option back off removes the listener on the next bind.

@@ -9,7 +9,10 @@
 
 import adhoc.app.ctnrbuzzv2.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
     ArrayList<DthBoxBooking> dthBookingList;
     Context context;
+    // When true, a non-empty contact number opens the dialer on tap. Off by default so rows
+    // keep their current touch behaviour.
+    boolean dialOnNumberTap = false;
 
     public DthBoxBookingHistory(FragmentActivity context, int dth_box_booking_history, ArrayList<DthBoxBooking> dthBookingList) {
         // No TextView id is passed to the superclass. Rows for the list are built entirely by the
@@ -90,13 +96,51 @@
             holder.customerName.setText("");
         }
 
-        // cno goes to the view with id number, which is held as contactNumber.
+        // cno goes to the view with id number, which is held as contactNumber. When dialing is
+        // turned on, a tap on a non-empty number opens the dialer with it. The tap action is set
+        // on every bind because recycled rows keep whatever an earlier position left on them.
         if (viewModels.getCno() != null && !viewModels.getCno().isEmpty()) {
             holder.contactNumber.setText(viewModels.getCno());
         } else {
             holder.contactNumber.setText("");
         }
+        bindDialAction(holder.contactNumber, viewModels.getCno());
         return rowView;
+    }
+
+    /**
+     * Turns tap-to-dial on the contact number on or off and rebinds the shown rows.
+     */
+    public void setDialOnNumberTap(boolean enabled) {
+        if (dialOnNumberTap != enabled) {
+            dialOnNumberTap = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindDialAction(TextView view, final String number) {
+        if (dialOnNumberTap && number != null && !number.trim().isEmpty()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(number);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 
     /**
